Another user's profile stacks one titled list of answers under the other for each category, and every list is always fully open. A long profile becomes a long scroll with no way to set aside the categories a reader has finished with. Tapping a category title should fold its answers away and tapping again should bring them back. While a list is folded, its title should show how many answers it hides. If the page is rebuilt, for example after a retry, folded categories should stay folded. Empty categories should look and behave as they do today.

Today addDetailsView inflates profile_list_item_row, sets the title text and bold typeface on profileCategoryTv, and gives profileCategoryRv a LinearLayoutManager, a MyPreferenceAdapter over the list and nested scrolling turned off. That last setting means every list is laid out in full inside the page's own scroll. The title is only a label. Nothing on the returned view reacts to a tap, and nothing hides the list, so the page's length is the sum of all the answers.

The view model is the natural place to fix this. It already owns every details view's construction, and DataModel only takes the view from addDetailsView with the list and title and places it. If folding is wired up while the view is built, no caller has to change. The signature addDetailsView(ArrayList<PrefData>, String) stays exactly as it is, and so does the returned View.

The mechanism is simple. The title gets a click listener that flips the RecyclerView between VISIBLE and GONE. A folded list with no trace of its size tells the reader little, so while folded the title reads the title followed by the count in parentheses, built by plain concatenation. That needs no new string resource, and the title text is already whatever the caller passes. I put the visibility and text changes in one private helper, applyCollapsed. The initial state and the click path then go through the same code and cannot drift apart.

The state should outlive a single view. When loading fails, errorOnLoadingView's retry button calls the callback, and the presenter probably rebuilds the page through the same DataModel and this same ViewModel. If fold state lived only on the views, a retry or reload would silently reopen everything. So the instance keeps a HashSet of folded titles, collapsedTitles. A new details view starts folded when its title is in the set, and each tap adds or removes the title. I key by title rather than by position because title is the only identity addDetailsView receives. The one cost is that two categories with the same title share one fold state. Categories are probably distinct, so I accept that.

One alternative the code suggests is keeping a list of the created views so the model could fold or unfold all of them at once. I reject it. It would pin inflated views, and with them the Activity, in a field for as long as the model lives, and nothing in the task needs bulk control. The set of strings holds no views.

Another alternative is a separate overload that takes an initial folded flag. Nothing calls with such a flag, and the remembered set already decides the initial state, so a second entry point would only add surface.

Edge cases decide when folding is offered at all. An empty list has nothing to fold, and "Title (0)" would be noise. A null title would turn into "null (3)" when folded. So folding is wired up only when the count is above zero and the title is non-null. Otherwise the view is exactly what it is today: plain title, visible list, no listener. The count is computed as zero for a null list, so a null list that the adapter receives today does not gain a crash from my size call. It simply falls into the plain path.

The lambda captures mTitle, recyclerView, title and count. All are assigned once, so they are effectively final. On each tap it reads the set to decide the new state rather than reading the view's visibility. The set therefore stays the single source of truth, and a view built folded can be unfolded correctly. Setting a click listener also makes the TextView clickable. Nested scrolling stays off. A GONE RecyclerView takes no space, so a folded section shrinks to its title and the page scroll still carries everything else.

Take a list of three answers titled "Hobbies". Today the title reads "Hobbies" and all three rows always show. With the change it starts the same way, "Hobbies" with three rows, as long as "Hobbies" is not in the set. One tap hides the rows, makes the title read "Hobbies (3)" and records "Hobbies" as folded. A second tap shows the rows, restores "Hobbies" and forgets it. If the page is rebuilt while it is folded, the new "Hobbies" view comes up already reading "Hobbies (3)" with its rows hidden.

Now an empty list titled "Languages". Today and afterwards alike, it shows "Languages" and an empty list with no tap behaviour.

The comments must keep up. The header comment says all fields are injected after the constructor and stay null on an instance built with new. That stops being true once collapsedTitles is initialised in place, so I reword it to cover only the injected fields and to mention the folding title. The class Javadoc's "read only" gets the same qualification. addDetailsView gains a short Javadoc describing the fold and the remembered state.

The only new import is java.util.HashSet, next to the existing ArrayList import. No resources or layouts change. The title and list ids are the ones already looked up.

A test should pin several things. A non-empty list starts expanded with the plain title. A tap gives GONE and the counted title, and a second tap restores both. A view built after a fold starts folded. An empty list, a null list or a null title leaves the title unclickable with the text unchanged. Calls to loadingView and errorOnLoadingView behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Inflates the views that another user's profile page stacks below its details, using the injected
  * Activity's inflater and fonts. loadingView and errorOnLoadingView share one layout and differ
- * only in which parts they hide; addDetailsView makes a titled, non-scrolling list of answers. All
- * fields are injected after the package-private constructor runs, so on an instance built with new
- * they stay null.
+ * only in which parts they hide; addDetailsView makes a titled, non-scrolling list of answers whose
+ * title folds and unfolds it. The injected fields are set after the package-private constructor
+ * runs, so on an instance built with new they stay null; the set of folded titles is made here.
  */
 package com.quavotix.com.userProfile.Model;
 
@@ -23,12 +23,14 @@
 import com.quavotix.com.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 
 /**
  * Builds another user's profile views from layouts, as ProfileViewModel does for the user's own:
- * the loading and error views and one view per list of answers, read only.
+ * the loading and error views and one view per list of answers, read only but foldable under its
+ * title.
  */
 public class ViewModel {
 
@@ -45,6 +47,11 @@
      * for that.
      */
     private OnRetryCallback onRetryCallback;
+    /**
+     * Titles whose answers the user has folded away. Kept here rather than on the views so that a
+     * page rebuilt by this same object, for example after a retry, comes back folded the same way.
+     */
+    private final HashSet<String> collapsedTitles = new HashSet<>();
 
     @Inject
     ViewModel() {
@@ -85,6 +92,10 @@
         return view;
     }
 
+    /**
+     * Tapping the title hides or shows the answers; while hidden, the title carries their count.
+     * A title folded before starts folded. Empty or untitled lists stay plain and cannot fold.
+     */
     public View addDetailsView(ArrayList<PrefData> list, String title) {
         View view = activity.getLayoutInflater().inflate(R.layout.profile_list_item_row, null);
         TextView mTitle = view.findViewById(R.id.profileCategoryTv);
@@ -96,7 +107,32 @@
         // With nested scrolling off, this list scrolls along with the rest of the page instead of
         // catching the scroll itself.
         recyclerView.setNestedScrollingEnabled(false);
+        int count = list == null ? 0 : list.size();
+        // An empty or untitled list has nothing to fold and nothing to put a count under, so its
+        // title stays plain text.
+        if (count > 0 && title != null) {
+            applyCollapsed(mTitle, recyclerView, title, count, collapsedTitles.contains(title));
+            // The set, not the view, decides the new state, so a view built folded unfolds too.
+            mTitle.setOnClickListener(v -> {
+                boolean collapse = !collapsedTitles.contains(title);
+                if (collapse) {
+                    collapsedTitles.add(title);
+                } else {
+                    collapsedTitles.remove(title);
+                }
+                applyCollapsed(mTitle, recyclerView, title, count, collapse);
+            });
+        }
         return view;
+    }
+
+    /**
+     * Shows or hides the answers under a title. While they are hidden the title reads the title
+     * followed by the count in parentheses, so the reader knows how much is folded away.
+     */
+    private void applyCollapsed(TextView titleView, RecyclerView listView, String title, int count, boolean collapsed) {
+        listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        titleView.setText(collapsed ? title + " (" + count + ")" : title);
     }
 
     public interface OnRetryCallback {
